The profile editor test covers only one save, the one where a new photo is picked. Nothing checks what happens when the editor is opened again and saved without touching the photo, which is the most common edit. A save that sends an empty photo field would wipe the user's stored picture, and no test would catch it. I want a second case: save once with a photo, reopen the editor from the home screen that the save brought back, change another field, and save again. The new field must reach the server and the first photo must still be stored, byte for byte.

The one test today does its whole run in a single method. It signs up Pat and fills in the rest of the profile by posting to api_register. It stores the result as the preference user, starts home and clicks lnh_ivEdit. It waits for the editor and for the birth date field to fill, checks the form, changes the first name, picks a photo and presses ar_btSignUp. Then it waits until the editor is finishing and home is current, and reads the user back. The last step opens imageUrl and compares the bytes with the cropped photo.

That proves the editor can add a photo. It says nothing about a save where no photo is picked. On a save like that the editor has to carry the existing photo forward, or tell the server to leave it alone. A form that sends whatever is in its local "new photo" slot would send nothing and lose the picture. The user changes a name, presses save and the photo is gone. Since the existing test always picks a photo, it cannot see that failure.

The case I want reuses almost everything the first test already does. I need the same set-up, the same way into the editor, the same save-and-wait, and the same byte comparison of the stored photo. Copying those blocks into a second method would give two twenty-line stretches that must be kept in step by hand. So I pull them into private helpers and let both tests call them.

The first helper, signUpWithProfile, signs Pat up, posts the api_register profile with the last name Ray, gender "1", the 21:15 birth date and the Bergen address, stores the preference user and returns the id. I keep it without parameters. The first test relies on the email starting with "pat.", which comes from the first name passed to signUp. A parameter would make that comment about the email depend on the caller.

The second helper, openEditor, clicks lnh_ivEdit on whatever activity is current and waits for a ProfileEditActivity. It also keeps the existing wait on the birth date field, the test's sign that the loaded details have arrived, and returns the editor. I leave host.start out of it on purpose. In the new test the second opening should happen from the home that the first save brought to the front, not from a freshly started one. That also exercises the path a real user takes: save, land on home, tap edit again. Each test therefore starts home itself once.

The third helper, save, presses ar_btSignUp and waits up to 20000 ms until the editor is finishing and home is current. It also asserts that home's intent carries FLAG_ACTIVITY_NEW_TASK. These are exactly the two assertions the first test makes after its click, with their comments, so the first test checks just as much as before. The new test gets the same checks on both of its saves. The fourth helper, fetch, opens a URL and returns all its bytes in a try-with-resources, the same way the first test reads imageUrl today.

With those in place, the first test keeps every assertion it has now. The loaded first name, last name, the "09:15 PM" minute field, "Male", Bergen and Vestland are still checked. So are the saved first name, birth date, last name, email against the preference user and its "pat." prefix, street plus zip code, genderId and the preference user's first name. The final check becomes assertArrayEquals(photo, fetch(imageUrl)), which compares the same bytes. The helpers take over the set-up and the save, but no check is dropped or loosened.

The new test, savingAgainWithoutAPhotoKeepsTheStoredPhoto, signs up, starts home and opens the editor. It picks a photo and saves. It opens the editor again from the current home and confirms the form still shows Pat, so the reload after a save works. It changes the last name to Raymond and saves without picking a photo. It then reads the user back and checks four things: the last name is Raymond, the first name is still Pat, the birth date is still "1985-03-09T21:15", and the bytes behind the imageUrl now stored on the user equal the photo from the first save.

Take a run where the editor sends an empty image on the second save. Today nothing notices, because no test makes such a save. With the new case, saved.get("imageUrl") is either missing, and getAsString fails on the null, or it points to something that is not the cropped bytes, and assertArrayEquals fails. Either way the loss shows up. In the correct run, the imageUrl after the second save still serves the bytes returned by the first pickPhoto, and the last name comes back as Raymond where it was Ray.

I read the photo through the imageUrl stored after the second save, not through the URL stored after the first one. Those two URLs do not have to be equal: the server may well rewrite the address while keeping the same picture, and I don't want to pin that down. Reading the old URL would also miss the case where the user record now points somewhere empty while the old file still exists. What matters to the user is that the picture the user record refers to is unchanged. I also leave the preference user's last name alone. Only getFirstName and getEmailAddress are used on it in this class, and I don't want to depend on a getter I haven't seen. The first name check on the server record already shows the second save did not disturb untouched fields.

Because openEditor waits on the birth date field, the second opening also fails clearly if the first save lost the birth date. The wait would time out and the assertTrue around runUntil would fail, instead of a confusing mismatch later. The lambdas in openEditor and save capture only the local edit variable and host, both effectively final, so they compile as the existing lambdas do.

Finally, the class comment and the file header both describe the single scenario. I extend the header with a sentence about the second test. I widen the class Javadoc so it no longer claims that every save comes with a new photo.

@@ -3,7 +3,8 @@
  * api_register. It checks the loaded fields, changes the first name, adds a photo with
  * RegistrationActivityTest.pickPhoto and saves. It then reads the user back with user and checks
  * the changed fields, the untouched fields, the stored preference user and the photo bytes at
- * imageUrl.
+ * imageUrl. A second test saves twice, the second time without a new photo, and checks that the
+ * second change reaches user while the photo from the first save is still stored.
  */
 package com.live.mepl.profile;
 
@@ -31,7 +32,10 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** The profile editor loads the user's details and saves them with a new photo. */
+/**
+ * The profile editor loads the user's details and saves them, with a new photo or keeping the
+ * stored one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop screen decodes, crops and encodes the picture
 public class ProfileEditActivityTest {
@@ -51,8 +55,10 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void editLoadsTheProfileAndSavesItWithANewPhoto() throws Exception {
+    /**
+     * Signs up a user and fills in the rest of the profile through api_register. Returns the id.
+     */
+    private String signUpWithProfile() throws Exception {
         // signUp gives the user the first name Pat and an email address that starts with "pat.".
         String id = host.signUp("Pat").getId();
         // Posting to api_register with an existing id adds the last name, gender, birth date and
@@ -62,14 +68,39 @@
                 + "\"address\":{\"street\":\"Strandkaien 1\",\"city\":\"Bergen\",\"state\":\"Vestland\",\"zipCode\":\"5013\"}}", JsonObject.class);
         profile.addProperty("id", id);
         AppPreferencesKt.setPrefUser(new Gson().fromJson(host.call(host.app.getString(R.string.api_register), profile).get("data"), ParamLogin.class));
+        return id;
+    }
 
-        host.start(HomeActivity.class, new Intent());
+    /** Opens the editor from the current home and waits until the loaded details fill the form. */
+    private ProfileEditActivity openEditor() throws Exception {
         host.current().findViewById(R.id.lnh_ivEdit).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof ProfileEditActivity, 20000));
         ProfileEditActivity edit = (ProfileEditActivity) host.current();
         // Waits until the birth date field is filled, which is taken as the sign that the loaded
         // details have reached the form.
         assertTrue(host.runUntil(() -> !text(edit, R.id.ar_etBirthDate).isEmpty(), 20000));
+        return edit;
+    }
+
+    private void save(ProfileEditActivity edit) throws Exception {
+        edit.findViewById(R.id.ar_btSignUp).performClick();
+        // Saving must both finish the editor and bring home to the front.
+        assertTrue(host.runUntil(() -> edit.isFinishing() && host.current() instanceof HomeActivity, 20000));
+        assertTrue((host.current().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0); // not a second home
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void editLoadsTheProfileAndSavesItWithANewPhoto() throws Exception {
+        String id = signUpWithProfile();
+
+        host.start(HomeActivity.class, new Intent());
+        ProfileEditActivity edit = openEditor();
         assertEquals("Pat", text(edit, R.id.acr_etFirstName));
         assertEquals("Ray", text(edit, R.id.acr_etLastName));
         // The stored 21:15 is shown on a 12-hour clock as 09:15 PM.
@@ -81,10 +112,7 @@
 
         ((EditText) edit.findViewById(R.id.acr_etFirstName)).setText("Patricia");
         byte[] photo = RegistrationActivityTest.pickPhoto(host, edit, R.id.ar_ivProfileAdd);
-        edit.findViewById(R.id.ar_btSignUp).performClick();
-        // Saving must both finish the editor and bring home to the front.
-        assertTrue(host.runUntil(() -> edit.isFinishing() && host.current() instanceof HomeActivity, 20000));
-        assertTrue((host.current().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0); // not a second home
+        save(edit);
         JsonObject saved = user(id).getAsJsonObject("data");
         JsonObject address = saved.getAsJsonObject("address");
         assertEquals("Patricia", saved.get("firstName").getAsString());
@@ -101,8 +129,27 @@
         // The preference user is updated with the new first name too, not only the server.
         assertEquals("Patricia", AppPreferencesKt.getPrefUser().getFirstName());
         // The stored photo must equal the cropped file byte for byte.
-        try (InputStream in = new URL(saved.get("imageUrl").getAsString()).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
-        }
+        assertArrayEquals(photo, fetch(saved.get("imageUrl").getAsString()));
+    }
+
+    @Test
+    public void savingAgainWithoutAPhotoKeepsTheStoredPhoto() throws Exception {
+        String id = signUpWithProfile();
+        host.start(HomeActivity.class, new Intent());
+        ProfileEditActivity first = openEditor();
+        byte[] photo = RegistrationActivityTest.pickPhoto(host, first, R.id.ar_ivProfileAdd);
+        save(first);
+
+        // The editor is opened again from the home that the first save brought to the front.
+        ProfileEditActivity second = openEditor();
+        assertEquals("Pat", text(second, R.id.acr_etFirstName));
+        ((EditText) second.findViewById(R.id.acr_etLastName)).setText("Raymond");
+        save(second);
+        JsonObject saved = user(id).getAsJsonObject("data");
+        assertEquals("Raymond", saved.get("lastName").getAsString());
+        assertEquals("Pat", saved.get("firstName").getAsString());
+        assertEquals("1985-03-09T21:15", saved.get("birthDate").getAsString());
+        // No photo was picked this time, so the user still points at the first one, byte for byte.
+        assertArrayEquals(photo, fetch(saved.get("imageUrl").getAsString()));
     }
 }
